The held-item self check builds its globe section payloads inline: the stone test section in one place and the clearing payload in the finally block. Both repeat the long positional payload constructor. Each should be sent by a named step so the check method reads as test flow.

The check method currently does three jobs inline. It builds a one-block NBT compound (stone at 8, 1, 8), wraps it in a `GlobeSectionPayload` with six positional arguments and hands it to `GlobeClientSections.accept`. After the renders it builds a second payload in the `finally` block, spread over eight lines, with the same id, the same leading `false, true`, the fourth flag set to `true` and empty block data. The two constructor calls differ by one boolean and by the block tag. Because they are written out in full, the method body is mostly payload plumbing. The difference between "install the test section" and "clear it again" is hidden in a row of bare booleans.

I want two small private helpers. `sendStoneSection(int id)` builds the stone block tag and sends it. `sendEmptySection(int id)` sends the empty payload. The check method then reads as: send stone section, render, always send empty section. I considered one helper taking the flag and the blocks tag as parameters. That would only move the bare boolean to the call sites, and it would not put a name on what each payload is for. Two intent-named helpers remove the repeated plumbing from the method and keep each payload's exact arguments in one place.

Behaviour must stay identical. The stone section is still sent before the `try`, so a failure there still propagates before any rendering, as it does today. The empty section is still sent from `finally`, so it still goes out when a check throws. The argument values stay as they are, for example `(MAX_GLOBE_ID, false, true, false, {block_0: stone at 8,1,8}, {})` first and `(MAX_GLOBE_ID, false, true, true, {}, {})` last. The existing comments stay with the calls. The stone detail in the comment above the call remains accurate because the helper still sends stone at 8, 1, 8.

A test only needs to confirm the unchanged order. One stone payload is accepted before rendering, and one empty payload is accepted afterwards, whether the checks pass or throw.

@@ -59,12 +59,7 @@
         int id = GlobeManager.MAX_GLOBE_ID;
         ItemStack empty = ModItems.GLOBE.get().withBase(Blocks.OAK_PLANKS);
         ItemStack built = ModItems.GLOBE.get().withBase(Blocks.OAK_PLANKS, id);
-        CompoundTag blocks = new CompoundTag();
-        CompoundTag block = new CompoundTag();
-        block.put("state", NbtUtils.writeBlockState(Blocks.STONE.defaultBlockState()));
-        block.putLong("pos", BlockPos.asLong(8, 1, 8));
-        blocks.put("block_0", block);
-        GlobeClientSections.accept(new GlobeSectionPayload(id, false, true, false, blocks, new CompoundTag()));
+        sendStoneSection(id);
 
         try {
             // Hold My Items is reached by reflection only when it is loaded. It must decline both
@@ -113,20 +108,28 @@
             throw new IllegalStateException("Cannot verify Hold My Items globe compatibility", exception);
         } finally {
             // Always sent, even when a check throws, for the same id with empty block data.
-            GlobeClientSections.accept(new GlobeSectionPayload(
-                    id,
-                    false,
-                    true,
-                    true,
-                    new CompoundTag(),
-                    new CompoundTag()
-            ));
+            sendEmptySection(id);
         }
 
         // A second JVM property stops the client after a passed run.
         if (Boolean.getBoolean("globedimension.exitAfterHeldItemVerification")) {
             minecraft.stop();
         }
+    }
+
+    // Sends a one-block section for the id with stone at 8, 1, 8.
+    private static void sendStoneSection(int id) {
+        CompoundTag blocks = new CompoundTag();
+        CompoundTag block = new CompoundTag();
+        block.put("state", NbtUtils.writeBlockState(Blocks.STONE.defaultBlockState()));
+        block.putLong("pos", BlockPos.asLong(8, 1, 8));
+        blocks.put("block_0", block);
+        GlobeClientSections.accept(new GlobeSectionPayload(id, false, true, false, blocks, new CompoundTag()));
+    }
+
+    // Sends a section for the id with empty block data.
+    private static void sendEmptySection(int id) {
+        GlobeClientSections.accept(new GlobeSectionPayload(id, false, true, true, new CompoundTag(), new CompoundTag()));
     }
 
     // Renders the stack into a vertex counter at full brightness.
